The push account table assumes that a move up, move down or remove command always arrives with a usable selection. The rollout wizard sends these commands straight to the table, so a move with nothing selected ends in an exception. Asking to move the first account up or the last one down still sends the agent a move that has nowhere to go. A removal with nothing selected also proceeds as if there were work to do. Such requests should quietly do nothing, leaving the accounts and the selection alone. The access check should still come first, and valid moves and removals must behave as they do today.

The down and up branches both take their row from `GetSelectedRows().elementAt(0)` and hand it directly to `MoveAccountEntry`, with a distance of 1 or -1. Nothing between the access check and that call asks whether a row is selected at all, or whether the row has a neighbour in the requested direction. The remove branch also fetches the selected rows and carries on towards its confirmation step without looking at how many there are.

The comment in the down branch explains why this has seemed safe: the Down action is enabled only with exactly one selected row that is not the last. That protects a user who goes through the action item itself. The rollout wizard, however, builds its own Swing actions and calls `actionPerformed` on the table with strings such as "event_up_account" and "event_remove_account". Whether those wizard actions ever get disabled to follow the selection still has to be checked, but the table should not depend on it. The command handler is the one point every route passes through, so the condition belongs there.

Take an empty selection and a down command. Under the present lines, `elementAt(0)` on an empty `Vector` throws an `ArrayIndexOutOfBoundsException` out of the handler. Under the new lines, `GetMovableRow(1)` sees a size of 0 and returns null, and the branch returns before any agent call. Now take a table of three accounts with row 0 selected and an up command. Today `MoveAccountEntry` is called with row 0 and -1, asking the agent to place the account before the first position. With the new lines the target row works out as -1, which is below 0, so the branch stops there. Row 2 with a down command gives a target of 3, which is not less than the row count, and stops in the same way.

I put the test in one private helper taking the signed distance, because the two directions differ only in that sign and `MoveAccountEntry` already uses the same convention. Comparing the target row with both ends covers up and down without separate rules. Putting the guard inside `MoveAccountEntry` is tempting, but it is too late: the callers have already read element 0 by then, and its comment says they carry on with their refresh whatever happens. The branch itself has to know that there is nothing to do, so that it also skips the refresh and whatever reselection probably follows it.

Several selected rows need a decision. The action items want exactly one, yet the handler today moves the first of them when a command arrives with more. I keep that, since the aim is to catch requests that cannot be carried out, not to refuse ones that currently work. With rows 0 and 1 of three selected, a down command still moves row 0, before and after.

For removal, an empty selection returns before the confirmation preference is consulted. Outside the wizard this avoids a pointless confirmation, and in the wizard it probably avoids sending the agent an empty list of ids. Any non-empty selection passes the new test and continues exactly as before.

All three checks sit after the access check. A user without populate rights therefore keeps getting the error dialog whatever is selected, and only someone allowed to make the change reaches the quiet return. I stay silent because a disabled action is silent too, and a new message would need a locale entry that does not belong to this class. The down branch's comment should also say why the row is tested again, or the check looks redundant beside the enabling rule.

Tests should send the command strings directly to `actionPerformed` with a stub agent. An empty selection should produce no exception and no agent action for up, down and remove. In a three-row table, up on row 0 and down on row 2 should send nothing, while up on row 1 and down on row 1 should each send one move with distances -1 and 1. A one-row table is worth including, since neither direction is possible there.

@@ -370,9 +370,15 @@
 				return;
 			}
 			
-			// Only the first selected row is moved; the Down action is enabled only with exactly
-			// one row selected that is not the last row.
-			Integer iRow = (Integer)GetSelectedRows().elementAt(0);
+			// Only the first selected row is moved. The Down action is enabled only with exactly
+			// one row selected that is not the last row, but the command can also be sent without
+			// going through that action, so the row is checked again here.
+			Integer iRow = GetMovableRow(1);
+			if (iRow == null)
+			{
+				// nothing selected, or already the last account
+				return;
+			}
 
 			MoveAccountEntry(iRow, 1);
 
@@ -405,7 +411,12 @@
 				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
 				return;
 			}
-			Integer iRow = (Integer)GetSelectedRows().elementAt(0);
+			Integer iRow = GetMovableRow(-1);
+			if (iRow == null)
+			{
+				// nothing selected, or already the first account
+				return;
+			}
 
 			MoveAccountEntry(iRow, -1);
 
@@ -439,6 +450,12 @@
 			}
 			Vector vecSelected = this.GetSelectedRows();
 			Integer iRow;
+
+			// Without a selection there is nothing to confirm or to send to the agent.
+			if (vecSelected.size() == 0)
+			{
+				return;
+			}
 
 			// Stays true in wizard mode; otherwise the selected console node's preference decides,
 			// and false means nothing is removed.
@@ -505,6 +522,30 @@
 	}
 
 	/**
+	 * Returns the first selected row if moving it by the signed distance keeps it inside the
+	 * table, or null when nothing is selected or the row is already at that end.
+	 */
+	private Integer GetMovableRow(int iDistance)
+	{
+		Vector vecSelected = GetSelectedRows();
+
+		if (vecSelected.size() == 0)
+		{
+			return null;
+		}
+
+		Integer iRow = (Integer)vecSelected.elementAt(0);
+		int iTargetRow = iRow + iDistance;
+
+		if (iTargetRow < 0 || iTargetRow >= GetRowCount())
+		{
+			return null;
+		}
+
+		return iRow;
+	}
+
+	/**
 	 * Sends the row's account id and a signed distance, -1 for up and +1 for down. A failure is
 	 * only printed to standard output, and callers carry on with their refresh.
 	 */
